The start run is meant to report what the first screen looks like, but its text report lists only views that carry text. An empty input field that shows just a hint, or an icon with only a content description, does not appear, and nothing says where a view sits or how large it is. We want the start run to also save a readable outline of every visible view, with its place, size and labels. The existing text list must stay as it is. When native graphics are on, a title laid out with no size should fail the test.

The start run walks the login screen with `collectTexts`, which keeps a string only when a view is a `TextView` with non-empty text. That list goes to `screen.txt`, to the console, and into the assertion on the two-step title. Everything else the walk passes, such as containers, images and empty fields, leaves no trace.

For a login screen this is a real gap, because its input fields are normally empty at start. An `EditText` is a `TextView`, but with no text typed it fails the `isNotEmpty` test and its hint is never read. If a field is lost from the layout, the report probably reads the same as before. The screenshot could show the difference, but it is produced only when the graphics mode is `NATIVE`, and nobody can search a picture for an id.

Take an empty `EditText` with the id name `email` and the hint "Email", at depth 5, placed at 16,120 and measuring 288 by 48. Under the present lines it adds nothing to any report. Under the new lines it gives an outline entry indented by ten spaces: `EditText #email [16,120 288x48] hint="Email"`. Its `text` is null, so the text list still skips it.

A `TextView` reading "Sign in" adds the single line "Sign in" to `screen.txt` today, and it still does. I collect the views first and derive `texts` from them with `mapNotNull`. The walk keeps the same visibility test and the same order, parents before children and children by index, so the text list holds the same strings in the same sequence. The console output is built from that list and does not change either.

The outline goes into its own file, `views.txt`, next to the text list. The simplest alternative would be to add hints and descriptions to `collectTexts` itself, but then `screen.txt` would mix what the screen says with what it would say if it were empty. It would also weaken the title assertion, since a hint or a description with the same wording would satisfy it. Whatever reads `screen.txt` after the run may also depend on its plain form, so I leave that form alone.

I wrap each view in a small private class, `ShownView`, that reads the text, hint, description and bounds when the view is collected. Reading them at once matters because the test goes on to do other work after the reports are written, and the assertion should judge the same state that the outline shows. The position comes from `getLocationInWindow`, which gives coordinates relative to the window. That is easier to compare with the screenshot than a position relative to each parent.

Ids need some care. A view without one returns `View.NO_ID`, and the outline simply leaves the id out. An id generated in code has no entry in the resources, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and print the number in hexadecimal, because one unnamed id must not stop the whole start run.

Two more details keep the outline readable. An anonymous subclass has an empty `simpleName`, so I take the part of the class name after the last dot, which gives something like `Outer$1`. A text can contain line breaks, and printed raw they would spread one view over several lines and spoil the indentation. I write them as the two characters `\n` in the outline only, while the plain text list keeps its real line breaks.

The bounds also let me sharpen the title check. Today `texts.contains` is satisfied by any visible `TextView` with the right string, even one that is 0 pixels wide. With a title at 16,40 measuring 0 by 24, the test passes now, and under `NATIVE` it will fail with "The title has no size". I use `any` over the views rather than the first match, because the same string could appear twice and one properly laid out copy is enough. The old assertion stays in front and still runs in every mode.

I limit the size check to native graphics on purpose. In the default mode text measuring is simulated, and I do not want the test to depend on the heights it produces. The existing comment already says that the default run checks the texts, and that remains true. The graphics mode now decides two things, so I read the property once into `nativeGraphics` and use it both for the screenshot and for the size check.

I do not assert particular fields or hints of the login screen, since their wording belongs to that screen and would make this start test break on every redesign. A field that paints its own placeholder without using the `hint` property will show only its type, id and bounds, which is still more than today. The class comment has to change as well, because it describes what the run saves. What the test should pin down is that the title is on the screen in any mode, and that it takes up space when layout is measured with real text.

@@ -1,7 +1,9 @@
 package ru.pelraro
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,7 +38,7 @@
 /**
  * What ./start.sh runs: the app as the manifest names it, its launcher, and the screen the
  * launcher opens (the login screen, as no account is signed in); prints that screen's texts and
- * saves a screenshot (target/start/).
+ * saves them, an outline of its visible views and a screenshot (target/start/).
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherStartTest {
@@ -60,12 +62,15 @@
             System.clearProperty(MailApi.HOST_PROPERTY)
         }
 
-        val texts = mutableListOf<String>()
-        collectTexts(activity.window.decorView, texts)
+        val views = mutableListOf<ShownView>()
+        collectViews(activity.window.decorView, 0, views)
+        val texts = views.mapNotNull { it.text }
         val out = File("target/start").apply { mkdirs() }
         File(out, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        File(out, "views.txt").writeText(views.joinToString("\n", postfix = "\n") { it.describe() })
         // start.sh asks for native graphics; the test run keeps the default mode and checks the texts.
-        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
+        val nativeGraphics = System.getProperty("robolectric.graphicsMode") == "NATIVE"
+        if (nativeGraphics) {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -73,7 +78,12 @@
         }
         println(texts.joinToString("\n", "Launcher screen:\n"))
 
-        assertTrue(texts.contains(app.getString(com.my.mail.R.string.two_step_title)))
+        val title = app.getString(com.my.mail.R.string.two_step_title)
+        assertTrue(texts.contains(title))
+        // Only native graphics measure text for real; there the title must also take up space.
+        if (nativeGraphics) {
+            assertTrue("The title has no size", views.any { it.text == title && !it.bounds.isEmpty() })
+        }
 
         // The graph is in the injector, and the caller-ID component it built at start is the one it provides.
         val graph = Injector.from(app).getGraph(AppComponents::class)
@@ -92,9 +102,43 @@
         assertEquals(1, events.count { it.contains(PortalHost.EVENT_STARTED) })
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    /** Adds the view and those under it, parents first; a view that is not visible hides what is under it. */
+    private fun collectViews(view: View, depth: Int, views: MutableList<ShownView>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
-        if (view is ViewGroup) (0 until view.childCount).forEach { collectTexts(view.getChildAt(it), texts) }
+        views.add(ShownView(view, depth))
+        if (view is ViewGroup) (0 until view.childCount).forEach { collectViews(view.getChildAt(it), depth + 1, views) }
+    }
+
+    /** One visible view, with its labels and its place in the window as they were when it was collected. */
+    private class ShownView(private val view: View, private val depth: Int) {
+
+        val text: String? = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        val bounds: Rect = IntArray(2).let { at ->
+            view.getLocationInWindow(at)
+            Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        }
+        private val hint: String? = (view as? TextView)?.hint?.toString()?.takeIf { it.isNotEmpty() }
+        private val description: String? = view.contentDescription?.toString()?.takeIf { it.isNotEmpty() }
+
+        /** The view's line in views.txt, indented by its depth. */
+        fun describe(): String = buildString {
+            // Not simpleName: it is empty for an anonymous class.
+            append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+            idName()?.let { append(" #").append(it) }
+            append(" [${bounds.left},${bounds.top} ${bounds.width()}x${bounds.height()}]")
+            listOf("text" to text, "hint" to hint, "description" to description).forEach { (name, value) ->
+                if (value != null) append(" $name=\"").append(value.replace("\n", "\\n")).append('"')
+            }
+        }
+
+        private fun idName(): String? {
+            if (view.id == View.NO_ID) return null
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // An id made in code has no name in the resources.
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
     }
 }
